The A/B-test wrapper hands each experiment version to its caller and then forgets it. Code that reports statistics cannot say which versions the running app is actually acting on without repeating every lookup with a hand-kept list of tags. Please let callers ask for the versions handed out so far in this process, as JSON text mapping tag to version, either for everything or for chosen tags only. Each tag should show its latest answer, and a tag whose latest lookup gave no version should be absent. Existing lookups must return exactly what they return today.

Both lookup methods follow the same pattern. They start with a null abVersion, ask the A/B library when the tag is not empty, print the stack trace if that throws, and return whatever they have. Nothing survives the return. The wrapper is the one spot that sees both the tag and the final answer, including the null that stands in for a failure, and it keeps neither.

That matters because the versions steer visible behaviour all over the program. The base activities compare the answer for enableSwipeBack with "close", the network layer compares servant_on_receive with "open", and startup reporting compares its own tag with "Y". Anyone who wants to attach the active experiments to a statistics event has to know all these tags and look each one up again. A second lookup is also not the same fact: it may give a different answer from the one the screen has already used.

So I want the wrapper to remember, per tag, the latest answer it gave, and to offer that record as JSON text. I choose JSON because the class already imports JSONObject and because tags and versions are free strings, which a homemade separator would have to escape. Text suits an event parameter, and an empty record comes out naturally as {}.

I record after the try block, just before the return, and not next to the library call. If I recorded inside the try, a lookup that throws would skip the recording, and the record would go on showing an older version although the caller has just received null. Placed after the catch, the recording sees the same value the caller gets in all three cases: a version, a null from the library, and an exception. That placement means the recording itself must not throw, so the helper returns early for a null or empty tag, for which no experiment is asked anyway.

A null answer removes the tag. The alternative is to keep the last known version, but that would claim a group for a caller that is in fact taking its default branch. Another alternative is to store a marker for null, which would make every reader of the JSON learn a special value. Absence says it plainly. An empty string is different: if the library returns one, the caller receives it, so it is recorded as it is.

Take getSdkABVersion("enableSwipeBack") when the library answers "close". Under the present lines the caller gets "close" and no trace is left. Under the new lines the caller still gets "close", and the full record reads {"enableSwipeBack":"close"}. If a later lookup of the same tag throws, the caller gets null as it does now, and the record goes back to {}. A lookup with an empty tag returns null in both versions of the code and leaves the record alone.

Lookups probably arrive from several threads, since one of the callers sits in the network layer and others in activities. A plain HashMap would be unsafe, so I use a ConcurrentHashMap. It rejects null keys and null values, which fits, because the helper never stores either. Building a JSONObject from it while another thread writes is safe too, though the result is then only approximately a single moment. If two threads look up the same tag at once, the one that records last wins. That is good enough for statistics and not worth a lock around the library call.

I offer two forms of the query. Without arguments it gives everything, which suits a session-level event. With tags it gives only those, so a page can report its own experiments without dragging in the rest. I keep these apart instead of treating an empty list as "all", because a caller that computes its tags and ends up with none should get {} and not the whole record. In the filtered form, null or empty tags are skipped before the map is asked, since the map would throw on null, and tags never looked up are left out. JSONObject.put declares JSONException, so I catch it the way the lookups treat their failures, by printing it.

The record lives in a static map, so it covers one process and disappears with it. Code running in another process would have its own record; whether any plugin does so still has to be checked before someone relies on the full listing. The number of entries is bounded by the number of distinct tags, which is probably small. The header comment needs a sentence on the record, because the class no longer only wraps lookups.

A test should pin down that both lookup variants feed the same record, that a second answer for a tag replaces the first, and that a null or throwing lookup removes it while still returning null. It should also check that the filtered form ignores null, empty and unknown tags, and that asking for an empty array gives {} even when the record has entries. Comparisons should parse the JSON and not match the text, because I promise no key order.

@@ -2,6 +2,8 @@
  * Wraps A/B-test lookups and a festival switch check so that any failure becomes a null version or
  * false instead of an exception. It also reads an app-used flag from a plugin content provider.
  * The voice toggle reads the wake-up experiment's version with the synchronous lookup.
+ * The latest version handed out for each tag is remembered for the life of the process, so that
+ * statistics can report which experiment versions the app is acting on.
  */
 package com.calbedor.mainlib.business.sdk;
 
@@ -16,10 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkUtil {
 
 	private static final String TAG = "SdkUtil";
 	public static String TAG_818 = "is818Event";
+
+	/**
+	 * Tag to the version its latest lookup returned. Lookups may come from any thread.
+	 */
+	private static final Map<String, String> SERVED_VERSIONS = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Returns null for a null or empty tag, and also when the lookup throws, so callers comparing
@@ -34,6 +44,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		recordServedVersion(tag, abVersion);
 		return abVersion;
 	}
 
@@ -49,7 +60,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		recordServedVersion(tag, abVersion);
 		return abVersion;
+	}
+
+	/**
+	 * Keeps the answer the caller is about to get. A null version removes the tag, because the
+	 * caller then falls back to its default and acts on no version.
+	 */
+	private static void recordServedVersion(String tag, String abVersion) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (abVersion == null) {
+			SERVED_VERSIONS.remove(tag);
+		} else {
+			SERVED_VERSIONS.put(tag, abVersion);
+		}
+	}
+
+	/**
+	 * Returns the versions handed out so far in this process as a JSON object of tag to version,
+	 * "{}" when there are none. It starts no lookup, and the order of the keys is not defined.
+	 */
+	public static String getServedABVersions() {
+		return new JSONObject(SERVED_VERSIONS).toString();
+	}
+
+	/**
+	 * Same as getServedABVersions(), but only for the given tags. Tags without a version are left
+	 * out, and an empty array gives "{}".
+	 */
+	public static String getServedABVersions(String... tags) {
+		JSONObject versions = new JSONObject();
+		try {
+			for (String tag : tags) {
+				String abVersion = TextUtils.isEmpty(tag) ? null : SERVED_VERSIONS.get(tag);
+				if (abVersion != null) {
+					versions.put(tag, abVersion);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return versions.toString();
 	}
 
 	/**
